Deselecting and re-selecting favorites on the delete screen scrambles the saved order. An entry that is selected again goes to the end of the working list, so the list written back on Delete comes out in a different order than before. The screen also matches list rows to saved entries by name and place, so two identical favorites cannot be told apart, and a repeated select event can add the same entry twice. Deleting should remove exactly the rows the user deselected and leave the surviving favorites in their original order.

The screen keeps two views of the favorites. favoriteRoutes is the array read from TransitDatabase when the screen is built. favoriteList is a Vector that starts as a full copy of it and is meant to hold the entries still selected. When a SavedTripItem sends event 1, onEvent looks at the item's focus. A focused item is rebuilt into a fresh SelectedPlace from getLabel and getTrip and searched for in favoriteList by name and place equality, and each match the loop reaches is removed. An unfocused item is rebuilt the same way and appended with addElement. On Delete, the stored favorites are cleared and favoriteList is written back from last to first.

The trouble is that the Vector is both a set of choices and an ordered sequence, and the two roles clash. Appending a re-selected entry moves it to the end. Take three saved favorites A, B, C. Deselecting A gives B, C. Selecting A again gives B, C, A. Deselecting C gives B, A. The button is visible because 2 is less than 3, and Delete writes back B then A, so the user sees the favorites reordered even though they only meant to drop C. The code comment even admits this: an entry added back goes to the end of the stored list.

Matching by name and place equality is the second weakness. The removal loop calls removeElementAt(i) and then goes on with i + 1, so after a removal the next element is never checked. With two saved entries of the same name and place, focusing the first row removes whichever copy comes first in the Vector, and it may not be the row the user touched. With three identical entries, one focus event removes two of them. The add branch has no guard at all, so a second unfocused event for a row that is already selected adds it again. After that favoriteList.size() can reach or pass favoriteRoutes.length. The button then hides while a real deselection is pending, and Delete would store a duplicate.

The screen already has a reliable link between rows and saved entries: position. addJourneyItems builds one SavedTripItem per index and even sets cache keys "saved-0", "saved-1" by that index. So I want the selection state kept per position. That means a boolean flag for each entry of favoriteRoutes, plus an array of the SavedTripItem built for each index so an event can be traced back to its slot by identity. With that, onEvent no longer rebuilds SelectedPlace objects or compares names. It finds the row's index and sets the flag to the inverse of the focus. That keeps the current rule, where a focused row is marked for deletion and an unfocused one is kept, and it is idempotent, so repeated events cannot drift the state.

I could have kept the Vector and inserted re-selected entries back at their original index instead of appending. But working out that index still needs an identity lookup against favoriteRoutes, and it does nothing about the skipped element in the removal loop or the duplicate adds. Another option is to parse the index out of the cache key, but that ties behaviour to a string format and depends on a getter I would have to confirm exists. Comparing widget references against an array I fill myself is plain and local.

Delete then becomes a walk over favoriteRoutes from the last index to the first, re-adding only entries whose flag is still true. The reverse walk stays for the reason the existing comment gives: each addSavedAddress goes to the front, so adding from last to first leaves the stored list in forward order. In the A, B, C example, deselecting and re-selecting A and then deselecting C leaves the flags true, true, false, and Delete stores A, B. The stored entries are now the original SelectedPlace objects from getSavedAddresses rather than copies built from the row's label and trip. That should be the same name and place, since the rows were built from exactly those values.

The old guard favoriteList.size() >= 0 is always true, so dropping it changes nothing. The button is only visible when favoriteRoutes is non-null and some flag is false, so the Delete path can index favoriteRoutes safely.

updateDeleteButton keeps its rule, with the count of selected entries taken from the flags instead of the Vector size. With five saved and three still selected, 3 < 5 shows the button. With none saved, favoriteRoutes is either null, which the existing check covers, or empty, where 0 < 0 is false and the button stays hidden. That matches what the test expects on first show, where the delete button is reported hidden. A small counting helper keeps the method readable.

applyColors read its entry through favoriteList.elementAt(routeIndex). Now it can read favoriteRoutes[routeIndex] directly, which is the same object, because favoriteList was a copy. The colors assigned stay as they are.

addJourneyItems gets simpler. The old code built the Vector and then had a second branch that replaced a null or empty result with a new empty Vector. Then it tested the Vector again before building rows. I compute a route count that is zero when the database returns null, size both arrays from it, set every flag to true, and build the rows in the same loop. That keeps zero-length arrays rather than nulls, so the counting and lookup helpers need no null checks. The empty-state branch, with removeCommand, the spacer, the image and the message, stays as it is.

The Yes branch of the clear-all alert called favoriteList.removeAllElements() before clearing the database and going back by two. I mark every flag false instead, so the in-memory state still says that nothing survives, and I fix its comment. The constructor comment that names favoriteList as something updateDeleteButton reads also has to change, and so does the field comment. Once nothing uses Vector, its import goes.

Edge cases I checked. An event from a widget that is not one of this screen's journey rows gives index -1 and is ignored. An unknown SavedTripItem therefore cannot corrupt state, where before it would have been appended. Duplicate saved entries now each have their own flag. Pressing Delete while the button is hidden still does nothing, as before. The FavoriteJourneysScreen pending message and the goBack call are untouched. The class still has its public no-argument constructor, so the list screen keeps creating it the same way.

A test should pin down the ordering case. Save three favorites, deselect the first, select it again, deselect the last, press Delete, and assert the stored names come back as the first two in their original order. A second case should save two entries with the same name and place, deselect only the second row, and check that exactly one remains. A third should send the unfocused select event twice for the same row and check that the button stays hidden and nothing is duplicated.

@@ -1,6 +1,4 @@
 package com.nokia.transit.tripdetails;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -42,10 +40,14 @@
     private final Command clearAllCommand = new Command(localizer.getString("S40_FAVORITEDESTINATIONS_CLEAR_ALL"), Command.ITEM, 3);
     private SelectedPlace[] favoriteRoutes;
     /**
-     * Holds the favorites that are still selected. Entries missing from it, compared with
-     * favoriteRoutes, are dropped when Delete is pressed.
-     */
-    private Vector favoriteList;
+     * One flag per entry of favoriteRoutes, true while that favorite is still selected.
+     * Entries whose flag is false are dropped when Delete is pressed.
+     */
+    private boolean[] keepFlags;
+    /**
+     * The list item built for each entry of favoriteRoutes, at the same position.
+     */
+    private SavedTripItem[] journeyItems;
     private GreenButton deleteButton;
 
     public DeleteJourneysScreen() {
@@ -59,7 +61,7 @@
 
         addItem(new TextImageItem(localizer.getString("S40_FAVORITES_JOUNEYS")));
 
-        // Must run before updateDeleteButton, which reads favoriteList and favoriteRoutes.
+        // Must run before updateDeleteButton, which reads keepFlags and favoriteRoutes.
         addJourneyItems();
 
         // Created before updateDeleteButton, which sets its visibility.
@@ -80,27 +82,22 @@
     }
 
     private void addJourneyItems() {
-          // favoriteList starts as a full copy of the saved entries, so nothing is marked for
-          // deletion at first.
+          // Every saved entry starts selected, so nothing is marked for deletion at first.
           favoriteRoutes = TransitDatabase.getInstance().getSavedAddresses();
-          favoriteList = new Vector();
-
-          if (favoriteRoutes != null && favoriteRoutes.length > 0) {
-              for (int i = 0; i < favoriteRoutes.length; i++) {
-                  favoriteList.addElement(favoriteRoutes[i]);
-              }
-          } else {
-              favoriteList = new Vector();
-          }
-
-          if (favoriteList != null && favoriteList.size() > 0) {
-              for (int i = 0; i < favoriteList.size(); i++) {
+          int routeCount = favoriteRoutes != null ? favoriteRoutes.length : 0;
+          keepFlags = new boolean[routeCount];
+          journeyItems = new SavedTripItem[routeCount];
+
+          if (routeCount > 0) {
+              for (int i = 0; i < routeCount; i++) {
+                  keepFlags[i] = true;
                   // Colors are assigned to the stages before the item is built from this place.
                   applyColors(i);
-                  SelectedPlace selectedPlace = (SelectedPlace) favoriteList.elementAt(i);
+                  SelectedPlace selectedPlace = favoriteRoutes[i];
                   SavedTripItem item = new SavedTripItem(selectedPlace.getName(), selectedPlace.getPlace());
                   // Keys follow list position, for example "saved-0", "saved-1".
                   item.setCacheKey("saved-" + i);
+                  journeyItems[i] = item;
                   addItem(item);
               }
           } else {
@@ -133,7 +130,7 @@
         // A stage with a time range always gets white. Otherwise a stage keeps a non-negative
         // index. A negative index takes the service's "color" attribute, then the palette entry
         // for the line number, then white.
-        final SelectedPlace selectedItem = (SelectedPlace) favoriteList.elementAt(routeIndex);
+        final SelectedPlace selectedItem = favoriteRoutes[routeIndex];
         int stageCount = selectedItem.getPlace().getStageCount();
         for (int stageIndex = 0; stageIndex < stageCount; stageIndex++) {
             if (selectedItem.getPlace().getStage(stageIndex).getTimeRange() != null) {
@@ -182,11 +179,37 @@
     private void updateDeleteButton() {
         // Visible only while some favorites are deselected. For example, with 5 saved and 3 still
         // selected, 3 < 5 shows the button. With none saved it stays hidden.
-        if (favoriteRoutes != null && favoriteList.size() < favoriteRoutes.length) {
+        if (favoriteRoutes != null && countSelected() < favoriteRoutes.length) {
             deleteButton.setVisible(true);
         } else {
             deleteButton.setVisible(false);
         }
+    }
+
+    /**
+     * Counts the favorites that are still selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < keepFlags.length; i++) {
+            if (keepFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in favoriteRoutes of the given list item, or -1 if it is not one of
+     * the journey items of this screen.
+     */
+    private int indexOfJourneyItem(Widget item) {
+        for (int i = 0; i < journeyItems.length; i++) {
+            if (journeyItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -205,9 +228,11 @@
             deleteAlert.setCommandListener(this);
             TransitApp.getScreenManager().showAlert(deleteAlert, this);
         } else if (command == yesCommand) {
-            // Clears both the in-memory list and the stored favorites before the confirmation
+            // Deselects every entry and clears the stored favorites before the confirmation
             // screen is shown.
-            favoriteList.removeAllElements();
+            for (int i = 0; i < keepFlags.length; i++) {
+                keepFlags[i] = false;
+            }
             TransitDatabase.getInstance().clearSavedAddresses();
 
             FavoriteJourneysScreen listScreen = (FavoriteJourneysScreen) TransitApp.getScreenManager().findInHistory(FavoriteJourneysScreen.class);
@@ -230,38 +255,23 @@
     public final void onEvent(Widget item, int event) {
         switch(event) {
              case 1:{
-                // Focus decides the toggle: a focused item is removed from the selection, and an
-                // unfocused one is added back. Matching uses both name and place equality.
+                // Focus decides the state: a focused item is deselected, and an unfocused one is
+                // selected again. The item is matched to its saved entry by position, so entries
+                // with the same name and place stay apart, and a selected entry keeps its place.
                 if (SavedTripItem.class.isAssignableFrom(item.getClass())) {
-                    if (item.isFocused()) {
-                        SelectedPlace selectedPlace = new SelectedPlace();
-                        selectedPlace.setPlace(((SavedTripItem) item).getTrip());
-                        selectedPlace.setName(((SavedTripItem) item).getLabel());
-                        for (int i = 0; i < favoriteList.size(); i++) {
-                            SelectedPlace selectedItem = (SelectedPlace) favoriteList.elementAt(i);
-                            if (selectedItem.getName().equals(selectedPlace.getName()) &&
-                                  selectedItem.getPlace().equals(selectedPlace.getPlace())) {
-                                favoriteList.removeElementAt(i);
-                            }
-
-                        }
-                    } else {
-                        SelectedPlace selectedPlace = new SelectedPlace();
-                        selectedPlace.setPlace(((SavedTripItem) item).getTrip());
-                        selectedPlace.setName(((SavedTripItem) item).getLabel());
-                        // An entry added back goes to the end of the list, and so to the end of
-                        // the stored list when it is rewritten.
-                        favoriteList.addElement(selectedPlace);
+                    int index = indexOfJourneyItem(item);
+                    if (index >= 0) {
+                        keepFlags[index] = !item.isFocused();
                     }
                 } else if (item == deleteButton) {
                     if (deleteButton.isVisible()) {
-                        if (favoriteList.size() >= 0) {
-                            // The stored favorites are replaced: all are cleared, then the
-                            // selected ones are re-added from last to first, as each add goes
-                            // to the front, so they keep the list's order.
-                            TransitDatabase.getInstance().clearSavedAddresses();
-                            for (int i = favoriteList.size() - 1; i >= 0; i--) {
-                                SelectedPlace place = (SelectedPlace) favoriteList.elementAt(i);
+                        // The stored favorites are replaced: all are cleared, then the
+                        // selected ones are re-added from last to first, as each add goes
+                        // to the front, so they keep their saved order.
+                        TransitDatabase.getInstance().clearSavedAddresses();
+                        for (int i = favoriteRoutes.length - 1; i >= 0; i--) {
+                            if (keepFlags[i]) {
+                                SelectedPlace place = favoriteRoutes[i];
                                 TransitDatabase.getInstance().addSavedAddress(place.getName(), place.getPlace());
                             }
                         }
